The detection test for the high resolution monitor can pass without proving what it claims. The backlight check writes one value and reads it back, which says nothing if the register already held that value. The LUT check looks at only two of the five identifiers, so several LUTs reporting active at once would go unnoticed. The failed activation is checked only at the selector register, and the pixel value select check tries just two byte values. Each check should fail whenever the behaviour it names is broken.

The three tests run against a simulated DSC3012 found through the dummy probe, and each one checks model behaviour. The checks are real, but in several places they are weak enough that a broken implementation would still pass. In a test file the fix is sharper assertions, so that is the change I am after.

In modelSerialAndBacklight the backlight register is written with 512 and read back as 512. If the simulated default brightness is already 512, a write that never reaches the register still reads back as 512. I cannot tell the simulation's default from these lines. The check should not depend on it.

The simplest fix is two writes with different values: 256 first, then 512, each read back. The two values differ, so at least one write is a real change. If both round trips hold, the register follows the writes and is not just reporting a constant. This keeps the original 512 write and its assertion, so nothing is loosened.

I prefer this to reading the starting value and choosing a target from it. That branch would add a conditional to a test for no gain.

While I am there, I also write the maximum the test has just asserted, 1023, and read it back. getMaxValue already claims 1023. Writing it proves the top of the range is actually accepted and is not clipped to a smaller value. I leave the minimum alone. Nothing in these lines states it, so I will not guess at it.

In lutIdentifiersFollowTheSelector the test checks that LUT 0 is active after detection. After writing 3 to LUT_SELECTOR it checks that LUT 3 is active and LUT 0 is not. Whether LUTs 1, 2 and 4 are active is never examined. Suppose isActive compared against the wrong field, or every identifier answered true for a selector at or below its own position. LUTs 1, 2 or 4 could then claim to be active and the test would not notice.

The invariant that matters is that exactly one of the five identifiers is active and that it sits at the selected position. I want a small private helper that walks the whole list. It asserts isActive is true only at the given index and false everywhere else, with a message that names the offending LUT.

A helper fits better than repeating the loop inline, because the invariant is checked four times. I compare with assertEquals on the boolean. isActive is used directly inside assertTrue and assertFalse today, so it returns a boolean or a Boolean, and either boxes into the Object overload. The helper declares throws Exception, like the test methods, because I do not know whether isActive declares a checked exception.

The helper replaces the three single-LUT checks, and each call covers what the old lines asserted. First it runs right after detection. The detection case also asserts that getActiveLutIdentifier reports LUT number 0. The test already relies on that number following the selector when it expects 3 after writing 3.

Second, the failed activation of the invalid LUT 1. The existing check reads only LUT_SELECTOR and expects 0. That check says nothing about the identifiers' own view of the state. If an implementation marked LUT 1 active locally while refusing to write the register, the selector would still read 0. Running the helper after the refused activation catches that.

Third, after writing 3, the helper covers LUTs 1, 2 and 4 as well as 0 and 3. Fourth, the test writes 0 back to the selector and checks that the active flag and getActiveLutIdentifier return to LUT 0. Otherwise a flag that moves once and then sticks would pass.

Take the write of 3 as an example. Today the test passes as long as LUT 3 reports true and LUT 0 reports false, whatever LUTs 1, 2 and 4 say. With the helper, true from LUT 2 fails with a message naming LUT 2.

The bit register test writes 0x80 and expects the single flag true, then writes 0x01 and expects it false. The comment explains why: the bits are stored in reversed order, so mask 1 maps to the top bit of the byte. With only those two values, an implementation that simply tested whether the byte was nonzero would get 0x01 wrong. But an implementation that read the sign of the byte or compared it against 0x80 exactly would pass.

So I add three writes. 0xFF should report true, because every other bit set must not disturb the flag. 0x7F should report false, because all bits below the top one set still leave it clear. 0x00 should report false. An exact comparison against 0x80 then fails on 0xFF. A test that some low bit is set fails on 0x7F.

Going from 0x01, which reads false, to 0xFF, which reads true, also shows the flag can be set again after being cleared. Each new expectation follows directly from the existing comment, so that comment stays true and needs no rewording. No new imports are needed: the helper uses assertEquals, List and LutIdentifier, which are already imported. Nothing outside the test class changes.

@@ -65,8 +65,14 @@
 
 		final NumberRegister backlight = monitor.getNumberRegister(RegisterIdent.BACKLIGHT_BRIGHTNESS);
 		assertEquals(1023L, backlight.getMaxValue().longValue());
+		// two different values, so at least one write really changes what the register holds
+		backlight.write(256L);
+		assertEquals(256L, backlight.read().longValue());
 		backlight.write(512L);
 		assertEquals(512L, backlight.read().longValue());
+		// the maximum it reports is itself a brightness it keeps
+		backlight.write(1023L);
+		assertEquals(1023L, backlight.read().longValue());
 	}
 
 	@Test
@@ -76,17 +82,23 @@
 		for (int i = 0; i < luts.size(); i++) {
 			assertEquals(i, luts.get(i).getStoragePosition().intValue());
 		}
-		assertTrue(luts.get(0).isActive());
+		assertOnlyActive(luts, 0);
+		assertEquals(0, monitor.getActiveLutIdentifier().getLutNumber().getValue().intValue());
 
 		// an uncalibrated LUT is not valid, so activating it leaves the selection alone
 		assertFalse(luts.get(1).isValid());
 		luts.get(1).activate();
 		assertEquals(0L, monitor.getNumberRegister(RegisterIdent.LUT_SELECTOR).read().longValue());
+		assertOnlyActive(luts, 0);
 
 		monitor.getNumberRegister(RegisterIdent.LUT_SELECTOR).write(3L);
-		assertTrue(luts.get(3).isActive());
-		assertFalse(luts.get(0).isActive());
+		assertOnlyActive(luts, 3);
 		assertEquals(3, monitor.getActiveLutIdentifier().getLutNumber().getValue().intValue());
+
+		// selecting the first LUT again moves the active flag back
+		monitor.getNumberRegister(RegisterIdent.LUT_SELECTOR).write(0L);
+		assertOnlyActive(luts, 0);
+		assertEquals(0, monitor.getActiveLutIdentifier().getLutNumber().getValue().intValue());
 	}
 
 	@Test
@@ -98,5 +110,22 @@
 		assertEquals(List.of(true), new ArrayList<>(select.getBitValues().values()));
 		select.write(0x01L);
 		assertEquals(List.of(false), new ArrayList<>(select.getBitValues().values()));
+		// the other seven bits of the byte leave the flag alone either way
+		select.write(0xFFL);
+		assertEquals(List.of(true), new ArrayList<>(select.getBitValues().values()));
+		select.write(0x7FL);
+		assertEquals(List.of(false), new ArrayList<>(select.getBitValues().values()));
+		select.write(0x00L);
+		assertEquals(List.of(false), new ArrayList<>(select.getBitValues().values()));
+	}
+
+	/**
+	 * Checks that the LUT at the given position is active and every other LUT is not.
+	 */
+	private static void assertOnlyActive(final List<? extends LutIdentifier> luts, final int active)
+			throws Exception {
+		for (int i = 0; i < luts.size(); i++) {
+			assertEquals(i == active, luts.get(i).isActive(), "LUT " + i + " active");
+		}
 	}
 }
